Every time the home category result arrives, including after each pull-to-refresh, the home screen attaches its tab and scroll listeners again. The work done per scroll step therefore grows with every refresh, and a scroll within one section still reselects the tab that is already selected. Scrolling should cost the same after many refreshes as after the first load, and the tab strip should be left alone while the section is unchanged. Whatever happens on a tab selection should then happen once, not once per load. A strip dragged sideways may stay put until the section changes.

The observer in initData runs for the first load and for every pull-to-refresh, as its own comment says. Rebuilding the tabs and submitting the list belong on that path, because they depend on the new data. Attaching listeners does not. The tab strip and the list are the same views across a refresh, yet each emission adds a fresh anonymous tab listener and then calls setupTabSelectedListener and setupRecyclerViewScrollListener again. Nothing on that path takes the earlier ones off, so they pile up for as long as the view lives.

The scroll side is where this hurts, since onScrolled is called for practically every frame of a drag or fling. Each attached scroll listener asks the layout manager for the first completely visible position and, unless the answer is -1, selects the tab at that position. It does so even when that tab is already selected. TabLayout does not treat that as free: it notifies every tab listener of a reselection and works out the strip's scroll target again. With both multipliers growing together, the cost of a steady scroll rises faster than the number of refreshes.

Take a first load followed by two refreshes, so three emissions, and a scroll step where item 2 is the first fully visible one and tab 2 is already selected. Today three scroll listeners each look up position 2 and each call select on tab 2. If setupTabSelectedListener adds one listener per call, as its name suggests, there are six tab listeners, so that one step produces eighteen reselection callbacks. With the change, one listener looks up position 2, sees that it equals selectedTabPosition and returns. When the position moves to 3, that single listener selects tab 3 once.

For the accumulation I attach everything on the first emission and leave early on later ones. The marker is a local variable beside the observer, not a fragment property. The observer is bound to viewLifecycleOwner, so a recreated view gets a new observer, a new marker and its own listeners. A property on the fragment would survive the old view and leave the new one with no listeners unless something reset it.

Moving the attachment to initView looks tidier, but it changes the first load. TabLayout selects the first tab added to an empty strip, so listeners attached beforehand would get a selection callback that they do not get today. Keeping the attachment after the tabs are built avoids that. On a refresh, the listeners from the first emission are still in place while the tabs are rebuilt, so they hear about the newly selected first tab as they do now, only once each.

The early return means submitList has to come before it, otherwise a refresh would never reach the adapter. It still runs after the tabs have been added, so a callback fired during the rebuild sees the adapter in the same state as before. On the first emission the list is now submitted before the listeners go on, which should be harmless because adding a listener triggers nothing by itself.

Two effects are noticeable. The tab listener probably records an analytics event when a tab is selected; if so, that event goes out once per selection instead of once per emission so far, which is surely what was meant. Also, a strip the user has dragged sideways is no longer pulled back to the selected tab by scrolling inside the same section. The -1 case still keeps the current tab, and a position without a tab still does nothing.

A test should emit the category result three times and check that a scroll to a new section yields one selection, and that scrolling on within it yields no reselection. It should also check that the third list reaches the adapter, and that a recreated view still keeps tabs and list in step.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a tab strip of categories kept in step with a vertical list of category
  * sections, both built from the host activity's home category result. initData observes that
- * result, rebuilds the tabs, submits the same list to the adapter and attaches the tab and scroll
- * listeners, then requests the data; initView binds the adapter and pull-to-refresh, which
+ * result, rebuilds the tabs and submits the same list to the adapter on every emission, attaches
+ * the tab and scroll listeners on the first one only, then requests the data; initView binds the
+ * adapter and pull-to-refresh, which
  * re-requests it. The isManualTabSelection flag is shared by both sync directions: a tab selection
  * sets it for 500 ms so the scroll it causes does not reselect tabs. Tapping an example routes to
  * login, to an image-upload flow, or to a template screen.
@@ -166,6 +167,11 @@
         DataBindingConfig(LayoutIds.home_fragment)
 
     override fun initData() {
+        // The tab strip and the list outlive a refresh, so their listeners are attached on the
+        // first emission only. The flag is local to this observer: a recreated view registers a
+        // new observer and so gets its own listeners.
+        var listenersAttached = false
+
         // Each emission rebuilds the tabs from scratch and ends the refresh spinner, so the same
         // path serves the first load and every pull-to-refresh.
         mainViewModel.homeCategoryResult.observe(viewLifecycleOwner) { data ->
@@ -193,6 +199,15 @@
                         if (index == 0) View.VISIBLE else View.GONE
                     tabLayout.addTab(tabLayout.newTab().setCustomView(tabCustomView))
                 }
+
+                // One list item per category, so list position N corresponds to tab N for the
+                // scroll sync.
+                categoryAdapter.submitList(data)
+
+                // A refresh ends here. Attaching again would stack another set of listeners and
+                // repeat the scroll work for every earlier emission.
+                if (listenersAttached) return@observe
+                listenersAttached = true
 
                 // Add tab selection listener to control text size change
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -233,9 +248,6 @@
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
                 })
-                // One list item per category, so list position N corresponds to tab N for the
-                // scroll sync.
-                categoryAdapter.submitList(data)
 
                 // Set up TabLayout selection listener
                 setupTabSelectedListener(tabLayout)
@@ -278,11 +290,15 @@
 
                 // The position is -1 when no item is fully visible, such as one tall section
                 // filling the screen; the current tab is then kept.
-                if (firstVisiblePosition != -1) {
-                    // Update TabLayout selection, corresponding to the currently visible position
-                    val currentTab = mBinding.tabLayout.getTabAt(firstVisiblePosition)
-                    currentTab?.select()
-                }
+                if (firstVisiblePosition == -1) return
+
+                // Most scroll steps stay within one section. Selecting the selected tab again
+                // would still notify every tab listener and re-center the strip, so skip it.
+                val tabLayout = mBinding.tabLayout
+                if (firstVisiblePosition == tabLayout.selectedTabPosition) return
+
+                // Update TabLayout selection, corresponding to the currently visible position
+                tabLayout.getTabAt(firstVisiblePosition)?.select()
             }
         })
     }
